In the patient evaluation list, "look all" only alters whichever row view is on screen at the tap. Nothing remembers which evaluation was opened. An opened comment can therefore fold when it scrolls away and back, or a different evaluation can appear already open with no link. There is also no way to close a long comment again.

Opened comments should stay open while the list scrolls, and only the evaluations the user opened should be open. The link should remain after opening, read 收起 and fold the comment. Folding must not lose the reader's place.

The tap handler for `tv_look_all` treats expansion as a property of a view. It asks the adapter for the description at the tapped position, sets `maxLines` to 50, then sets the link's visibility to `GONE`. Nothing records which evaluation was opened. A `RecyclerView` reuses its row views, so this state belongs to the wrong owner: it travels with the view, not with the evaluation.

What the user sees depends on what the adapter does when it binds a row, and that I still have to check. If binding leaves the line limit and link visibility alone, a reused view brings 50 lines and a hidden link to some other evaluation. If binding resets them, the opened comment folds by itself on scrolling back. Either way the list misrepresents what was opened, and one screen-side fix should cover both cases.

Take a concrete case and suppose the layout limits the description to 3 lines. The user taps the link at position 0, and that row view now has `maxLines` 50 and a hidden link. Scrolling down, the same view is reused for position 12. Under the present lines it still has 50 and no link, unless binding happens to correct it. When position 0 returns in another view, it probably shows 3 lines again.

With the new lines, the tap puts the entry at position 0 into `expandedEntries`, and `expandRow` stores 3 and the original link text on the row view before changing them. When that view leaves the list, `foldRow` puts both back, so position 12 is bound to a clean view and shows 3 lines with its normal link. When position 0 is attached again, its entry is found in the set and its description goes back to 50 lines.

The obvious home for this would be the adapter's bind code, driven by a flag on the entity. That spreads a purely visual state across the entity and the adapter, while the tap handling already lives in this fragment. The attach and detach callbacks of `RecyclerView` give the fragment enough of a hook, so I keep the feature here and leave both of those classes untouched.

The order of events is why I restore on detach and not on attach. Had I corrected unopened rows on attach, I would be overwriting whatever binding had just decided, for instance a link hidden because a comment is short. Restoring on detach happens before the view can be bound to something else, and attach then only ever expands. A view that comes back without being bound again also works, because attach reapplies the expansion from the set. Attachment happens before the layout manager measures the child, so the larger height is taken into account straight away.

For the set I compare entries by identity. Positions would be simpler, but a reload can finish after the user opens row 3 of the old list, and then row 3 of the new list would open for no reason. Ordinary equality has a milder flaw: if the entity compares by its fields, two identical evaluations would open together. With identity, a refresh or tag change that brings new objects starts folded. The cost is that entries from earlier loads stay referenced until the next `onInitHandler`, which clears the set next to `listPatientEvaluationEntity`. I prefer that to clearing when a request starts, since a failed request would then forget rows that are still in the list.

The folded look goes on the row view as a tag keyed by `R.id.tv_look_all`, holding the line limit and the link text. I do not know the layout's numbers and do not want to duplicate them here, so reading them from the view just before the change is the honest source. Using a tag instead of a map of views in the fragment also means the fragment does not hold on to old row views after its own view is destroyed. `expandRow` returns early when the tag is already there, otherwise a second call would record 50 as the folded limit and the row could never close properly.

For closing, I keep the link visible and let it read 收起 while the comment is open. That reuses the one child click id already registered, so nothing else in the row becomes clickable. Making the description itself tappable would be harder to discover and could swallow taps meant for the row. The visible consequence is that the link no longer disappears after opening. This assumes `tv_look_all` is a `TextView`, which its prefix suggests, and that it does not sit on top of the last text line; both are worth a look in the row layout.

Folding a tall row has a side effect of its own. With 50 lines open, the link may be in view while the top of the row is far above the screen; say `rowView.top` is -900 and the list has no top padding. Shrinking the row then leaves the reader among other evaluations. Since -900 is less than 0, the handler calls `scrollToPosition(position)`, which brings the folded row back to the top. A row whose top is at 200 is already in view and is not scrolled.

Not every child of the list need be an evaluation: a load-more footer, if the adapter has one, has a position past the last entry, and `getChildAdapterPosition` can return -1. `getOrNull` gives null for both, so those views are left alone. This relies on positions matching indexes in `listPatientEvaluationEntity`, which holds as long as the adapter shows that list without a header, as its construction on that list suggests.

The limit of 50 lines for an open comment stays as it is; changing it is a separate decision. Other code creates `PatientEvaluationFragment` without arguments and navigates to it by its `FragType` entry, and an existing test waits for it as the shown page. The constructor and the overridden methods keep their signatures, so all of that is unaffected.

A test should open the first of enough evaluations to fill several screens, scroll to the end and check that no other row is open and that their links carry the usual text, then scroll back and find the first still open with 收起. Tapping that should restore the original line limit and link text, and the comment should still be folded after another scroll. A second case should fold a row whose top is above the screen and check that it ends up visible. A third should replace the list with new objects and expect every row folded.

@@ -4,7 +4,8 @@
  * the tags into a LabelsView with an extra first label. onEventListenerHandler then sends
  * pull-to-refresh, load-more and tag selection to onGetCommentList with different LoadType values.
  * Before a tag reload, it writes the chosen tagId into commentQueryForm. A link in each row
- * expands that row's comment text in place.
+ * expands that row's comment text in place and folds it again. The open entries are remembered
+ * here, because the row views are reused while the list scrolls.
  */
 package com.mivifen.doctormodule.fragment
 
@@ -25,9 +26,21 @@
 import com.mivifen.doctormodule.base.BasePatientEvaluationFragment
 import com.mivifen.doctormodule.databinding.FragmentPatientevaluationBinding
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PatientEvaluationFragment : BasePatientEvaluationFragment<FragmentPatientevaluationBinding, EmptyViewModel>() {
     private val listTag = ArrayList<CommentTypeTag>()
+    // Entries whose comment is open. Compared by identity, so entries with equal fields do not open
+    // together and new objects from a reload start folded.
+    private val expandedEntries: MutableSet<Any> =
+        Collections.newSetFromMap(IdentityHashMap<Any, Boolean>())
+
+    /**
+     * Look of a row before it was expanded, kept as a tag on the row view.
+     */
+    private class FoldedLook(val maxLines: Int, val linkText: CharSequence)
+
     /**
      * Fragment-scoped EmptyViewModel obtained through the viewModels delegate.
      */
@@ -52,6 +65,7 @@
         // Emptied before the adapter is built on it, so a repeated init does not show entries left
         // from an earlier view.
         listPatientEvaluationEntity.clear()
+        expandedEntries.clear()
         patientEvaluationAdapter =
             PatientEvaluationAdapter(listPatientEvaluationEntity)
         view!!.findViewById<RecyclerView>(R.id.rv_evaluation).apply {
@@ -61,6 +75,7 @@
                 false
             )
             adapter = patientEvaluationAdapter
+            addOnChildAttachStateChangeListener(onRowAttachListener(this))
         }
         onGetCommentTag {
             listTag.clear()
@@ -81,6 +96,42 @@
         }
     }
 
+    /**
+     * Expands the rows of open entries when they come into the list. Rows leaving it are folded, so
+     * that a reused view is bound in its original look.
+     */
+    private fun onRowAttachListener(recyclerView: RecyclerView): RecyclerView.OnChildAttachStateChangeListener =
+        object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // No entry is found for a child that is not an evaluation, such as a footer.
+                val entry = listPatientEvaluationEntity.getOrNull(recyclerView.getChildAdapterPosition(view))
+                if (entry != null && entry in expandedEntries) {
+                    expandRow(view)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                foldRow(view)
+            }
+        }
+
+    private fun expandRow(rowView: View) {
+        // Already expanded: the look stored first is the folded one and must be kept.
+        if (rowView.getTag(R.id.tv_look_all) != null) return
+        val description = rowView.findViewById<TextView>(R.id.tv_comment_description) ?: return
+        val link = rowView.findViewById<TextView>(R.id.tv_look_all) ?: return
+        rowView.setTag(R.id.tv_look_all, FoldedLook(description.maxLines, link.text))
+        description.maxLines = 50
+        link.text = "收起"
+    }
+
+    private fun foldRow(rowView: View) {
+        val look = rowView.getTag(R.id.tv_look_all) as? FoldedLook ?: return
+        rowView.findViewById<TextView>(R.id.tv_comment_description).maxLines = look.maxLines
+        rowView.findViewById<TextView>(R.id.tv_look_all).text = look.linkText
+        rowView.setTag(R.id.tv_look_all, null)
+    }
+
     override fun onEventListenerHandler() {
         view!!.findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)
             .setOnRefreshListener { onGetCommentList(LoadType.Refresh) }
@@ -99,18 +150,24 @@
         // Null-safe calls: these listeners are attached only if onInitHandler has already assigned
         // patientEvaluationAdapter.
         patientEvaluationAdapter?.addChildClickViewIds(R.id.tv_look_all)
+        val rvEvaluation = view!!.findViewById<RecyclerView>(R.id.rv_evaluation)
         patientEvaluationAdapter?.setOnItemChildClickListener { _, view, position ->
             when (view.id) {
                 R.id.tv_look_all -> {
-                    // Expands only the views of the tapped row, and the ?. calls skip a position
-                    // where no view is found.
-                    patientEvaluationAdapter?.getViewByPosition(position, R.id.tv_comment_description)?.apply {
-                        (this as TextView).maxLines = 50
-                    }
-                    // Hidden after expanding, so the link cannot be tapped again for that row
-                    // view.
-                    patientEvaluationAdapter?.getViewByPosition(position, R.id.tv_look_all)?.apply {
-                        visibility = View.GONE
+                    val rowView = rvEvaluation.findContainingItemView(view)
+                    val entry = listPatientEvaluationEntity.getOrNull(position)
+                    if (rowView != null && entry != null) {
+                        if (expandedEntries.remove(entry)) {
+                            foldRow(rowView)
+                            // The top of a long comment may be above the screen, and folding it
+                            // would leave the reader among other entries.
+                            if (rowView.top < rvEvaluation.paddingTop) {
+                                rvEvaluation.scrollToPosition(position)
+                            }
+                        } else {
+                            expandedEntries.add(entry)
+                            expandRow(rowView)
+                        }
                     }
                 }
             }
